The contract report lists counts per review status plus the two overdue rows, but it never shows how many contract items the site holds in total. Readers must add up the status rows by hand. The report should include a total-count row in the same shape as the other rows.

Today executeImpl searches the site for contract list items and groups them by the CDL review status through the reports service. It then adds two computed rows, "documentOverdue" and "reviewOverdue". Each row is a map with a localised "status" label and an integer "count", and the CSV headings only know those two columns. Nothing in the result gives the total number of items the search returned. Anyone reading the report, on screen or as CSV, has to sum the grouped rows. That sum may not even match the search if some items carry no review status, because how getGroupedResultsList buckets those is decided elsewhere.

The list resultsNodeRefs is already in hand, so the total is simply its size. I add one more computed row under the key "total", built by a small private method that follows the shape of reviewOverdue and documentOverdue: a "status" label from I18NUtil and a "count". I could compute the total inside the grouping, or sum the grouped counts afterwards. Summing would miss items the grouping leaves out and would mix in the overdue rows, so the raw search size is the honest figure. It also needs no extra node lookups. A label key in the same family as the overdue rows, page.reports.datatable.cdl.status.total.label, keeps the UI consistent. That key probably still needs an entry in the message bundle, which I have to check.

The existing comment says each put after grouping replaces any group stored under the same key. That stays true for "total": a review status whose value is literally "total" would be overwritten, the same risk the overdue keys already carry. No new CSV column is needed, because the row reuses "status" and "count". An empty site gives a total row with count 0, which is correct. A test should pin down that the total equals the number of search hits, including items with no review status.

Take a site with five contracts: two drafts, one of them past its CDL due date, and three in company review, none overdue. Today the result holds the grouped status rows, documentOverdue with count 1 and reviewOverdue with count 0. With the new row it also holds total with count 5.

@@ -49,6 +49,8 @@
         // Added after grouping, so each put replaces any group already stored under that key.
         resultMap.put("documentOverdue", documentOverdue(resultsNodeRefs));
         resultMap.put("reviewOverdue", reviewOverdue(resultsNodeRefs));
+        // The total counts every item the search found, including any without a review status.
+        resultMap.put("total", total(resultsNodeRefs));
 
         result.put("result", resultMap);
 
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Counts every contract list item found in the site, whatever its review status, in the same
+     * row shape as reviewOverdue.
+     */
+    private Map<String, Serializable> total(List<NodeRef> nodeRefs)
+    {
+        Map<String, Serializable> map = new HashMap<String, Serializable>();
+        map.put("status", I18NUtil.getMessage("page.reports.datatable.cdl.status.total.label"));
+        map.put("count", nodeRefs.size());
+        return map;
+    }
+
+    /**
      * Returns the same type that the inline search in executeImpl uses.
      */
     @Override
